The barcode filter for the transfer document list only works when it is passed as a Long. A barcode is really a code, not a quantity: one that starts with zeros loses them once it becomes a number, and one that contains letters cannot be passed at all. Passing text instead fails with ClassCastException.

Please let the barcode filter also be given as text and searched exactly as entered, leading zeros included. Whitespace around the text should be ignored, and blank text should mean no barcode filter. Numeric barcodes must keep working as they do now.

At present `documents` takes its filters from a `HashMap<String, Any>` and reads the barcode with `filters["barcode"] as Long?`. Further down, it passes `barcode?.toString()` to `service.transfersSuspended`. So the service parameter is already text, and the Long is only an intermediate form that this class imposes on its callers. That intermediate form is the whole problem, because the request itself has no need of a number.

Take the barcode "012345678905". If a caller puts that String into the map today, the cast throws ClassCastException before any request is made. If the caller converts it to a Long first, the leading zero is gone, and the service receives "12345678905", which is a different code. A barcode with letters, such as "AB-120", has no Long form at all, so it cannot be searched. With the new behaviour the String "012345678905" reaches the service as "012345678905", and "AB-120" goes through unchanged. The Long 4870001 still becomes "4870001", exactly as before.

I want to accept both types under the existing "barcode" key. A second key for text barcodes would also work, but then I would have to decide which key wins when both are present, and callers would have two names for one filter. Switching the key to String only would be the cleanest type, but it would break every caller that rightly passes a Long today. Accepting either class keeps those callers working and lets a screen move to text when it suits. The injection code constructs this class as a `TransferFetchListRepo`, and neither the constructor nor the signature of `documents` has to change for this.

The conversion fits in a small private function, `barcodeParam`, which takes the raw map value and returns the text to send or null. The local `barcode` then becomes a `String?`, and the service call can pass it directly, without `toString()`. I keep the conversion at the point where the filters are read, and not inside the `safeAPICall` block. That way a value of an unsupported class still fails in the same place as the other filters do, before any request.

Text brings cases that a Long never had. Input from a field or a scanner can carry a space or a line break at either end, so I trim the String. I do not touch whitespace inside the text, because some barcode formats allow it and removing it would change the code. An empty or blank String probably means that the user cleared the field, so I turn it into null, which is what a missing key already gives. Sending an empty string instead would leave the meaning up to the server. An Int or any other class still throws ClassCastException, because the fallback branch keeps the cast to `Long?`. I do not want to widen that quietly, since a wrong type there is a programming mistake.

Several comments describe the old rule and have to follow the code. The one above the filter reads says that a value of another class throws, which now needs the barcode exception. The one inside the service call explains the decimal string conversion, and that explanation belongs with the new function. The header comment should also mention that the barcode can be a number or text, because the map is untyped and the signature tells a caller nothing about it.

A test with a fake `ProductTransferService` should pin down the barcode argument that `transfersSuspended` receives. The useful inputs are the Long 4870001, the String "012345678905", the same String with spaces around it, a blank String, and a map without the key. The last two should both give null. One more case should check that an Int still throws ClassCastException and that the service is not called. Whether the server matches barcodes with leading zeros or letters as expected still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of transfer documents for the current store. It reads optional filters from an
- * untyped map and passes them to the transfer service. Each emitted Response is then reshaped:
+ * untyped map and passes them to the transfer service. The barcode filter may be a number or
+ * text; text keeps its leading zeros. Each emitted Response is then reshaped:
  * Loading and Error keep their contents, and Success is rebuilt into a PageResponse.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.movement
@@ -22,27 +23,46 @@
         private val resourceManager: ResourceManager
 ) : TransferFetchListRepo {
 
+    /**
+     * Converts the barcode filter to the text that is sent to the service.
+     *
+     * A String is sent as entered, apart from surrounding whitespace, so leading zeros are kept:
+     * " 0048700 " becomes "0048700". A blank String counts as no filter and gives null.
+     * A Long is sent as its decimal string, so 4870001 becomes "4870001".
+     * Null gives null, and a value of any other class throws ClassCastException.
+     */
+    private fun barcodeParam(value: Any?): String? {
+        return when (value) {
+            is String -> {
+                val text = value.trim()
+                if (text.isEmpty()) null else text
+            }
+            else -> (value as Long?)?.toString()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun documents(pageSize: Int, firstItemPos: Int,
                                    filters: HashMap<String, Any>): Flow<Response<PageResponse<TransferDocumentResponse>>> {
 
         // Each filter is looked up by key and cast. A missing key gives null, and that parameter
         // is sent as null. A value of another class throws ClassCastException here, before any
-        // request is made.
+        // request is made. Only the barcode accepts two classes, Long and String, and is
+        // converted to text right away.
         val userIds: HashSet<User>? = filters["userId"] as HashSet<User>?
         val fromTime: Long? = filters["fromTime"] as Long?
         val toTime: Long? = filters["toTime"] as Long?
         val states: List<String>? = filters["MOVEMENT_STATUSES"] as List<String>?
-        val barcode: Long? = filters["barcode"] as Long?
+        val barcode: String? = barcodeParam(filters["barcode"])
         val comment: String? = filters["note"] as String?
 
         return safeAPICall {
             // Only one user id is sent: the first element of the set, and HashSet defines no
-            // order. The barcode is sent as its decimal string, so 4870001 becomes "4870001".
+            // order. The barcode is already the text to search for, or null for no filter.
             service.transfersSuspended(
                     resourceManager.storeId(),
                     userIds?.firstOrNull()?.id, fromTime, toTime, states,
-                    barcode?.toString(), comment,
+                    barcode, comment,
                     firstItemPos, pageSize)
         }.map {
             // Wrap the paging batch into a page response with zero totals
